GuardDownloader remembers only the ID of the task it started last, so once one instance has started a second download, nothing in the class can stop the first. Let callers pass a task ID to stopTask2 to stop exactly that task. An empty or null ID should do nothing, stopping an older task must not disturb the latest one, and stopTask2 without arguments must keep behaving as it does now.

The class keeps a single taskId field, and its own comment says that each start call overwrites it and that stopTask2 can therefore reach only the latest task. stopTask2 passes that field to the client's stopTask and then sets it to the empty string. Any earlier ID is gone from the instance by then, although its download may still be running. A caller who kept that ID has no method here that accepts it.

The client's stopTask already takes an ID, so the limit lies in this class and not below it. I add an overload of stopTask2 that takes the ID to stop, and let the version without arguments call it with the field. I prefer this to keeping a list of every started ID: a list would need pruning when tasks finish, and it would invite stopTask2() to stop everything, which changes what callers get. SliceDownloadManager holds separate downloaders for its group and single tasks and calls stopTask2() on each, and PreDownloader does the same with its one downloader, so the form without arguments has to keep its meaning.

The delicate part is the field. If the ID passed in is the latest one, the field must be cleared, or a following stopTask2() would stop the same task a second time. If it is an older one, the field must stay, or the latest task could no longer be stopped through stopTask2(). Comparing the two IDs after the stop covers both cases. Null and empty IDs are ignored, which is the same condition that stopTask2() applies to the field today, so repeated calls without arguments remain harmless.

Take an instance that starts "a1" and then "b2". Today the field holds "b2"; stopTask2() stops "b2" and empties the field, a second call does nothing, and "a1" cannot be stopped. With the overload, stopTask2("a1") stops "a1" and leaves "b2" in the field, so stopTask2() afterwards still stops "b2". If stopTask2("b2") comes first instead, the field becomes empty and a later stopTask2() sends nothing to the client. A test should pin down both orders, plus null and "" producing no client call.

The new method offers itself to PatchProxy as stopTask2() does, which requires a method number of its own. I use 24309, close to the 24307 of the existing method; that no other method of this class uses it still has to be checked. An ID that this instance never started goes straight to the client, and how the client treats an unknown or finished ID is also worth confirming. The field's comment needs mending too: an empty value means that nothing has been started or that the latest task was stopped, not that no task is pending, since an older one may still be running.

@@ -36,8 +36,10 @@
     public String pendingTaskId;
     public String configJson;
     /**
-     * ID of the task most recently started by this instance; empty means no task is pending. Each
-     * start call overwrites it, so stopTask2 can only stop the latest task.
+     * ID of the task most recently started by this instance; empty means none has been started or
+     * the latest one has been stopped. Each start call overwrites it, so stopTask2() without an
+     * argument only stops the latest task; an earlier one is stopped by passing its ID to
+     * stopTask2(String).
      */
     private String taskId = "";
 
@@ -298,11 +300,26 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 24307, new Class[]{}, void.class).isSupported) {
             return;
         }
-        // The guard makes repeated calls no-ops: after one stop the field is cleared, and a second
-        // call finds it empty and does nothing.
-        if (taskId != null && !taskId.isEmpty()){
-            DashVaderProcessClient.getInstance().stopTask(taskId);
-            taskId = "";
+        // Repeated calls are no-ops: stopping the latest task clears the field, and a second call
+        // passes on an empty ID, which is ignored.
+        stopTask2(taskId);
+    }
+
+    /**
+     * 停止指定任务的下载，任务ID为空时不做任何处理
+     * @param targetTaskId 开启任务时返回的任务ID
+     */
+    public void stopTask2(String targetTaskId)  {
+        if (PatchProxy.proxy(new Object[]{targetTaskId}, this, changeQuickRedirect, false, 24309, new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        if (targetTaskId != null && !targetTaskId.isEmpty()){
+            DashVaderProcessClient.getInstance().stopTask(targetTaskId);
+            // Only the latest task's ID is held in the field; stopping an older task leaves it
+            // alone, so stopTask2() can still stop the latest one.
+            if (targetTaskId.equals(taskId)){
+                taskId = "";
+            }
         }
     }
 
